Coaches can lose work on the personal information page. A signature that is typed but not saved is replaced when the coach record loads again, for example after the screen is rebuilt, and nothing warns them when they leave without saving. A failed avatar change shows only a message, so they must pick or shoot the picture again. Keep unsaved signature text when the record arrives, ask on leaving whether to save, discard or stay, and close the page once a save chosen there succeeds. After a failed avatar change, offer a retry with the same picture. Existing messages stay.

The page has two things a coach can change, the signature and the avatar, and both treat the coach's input as disposable until the server has accepted it. The signature lives only in etSignature, and the picked picture lives only as a File argument on its way through uploadHeadImage. I want both to survive the ordinary interruptions: a reload, a screen rebuild, an absent-minded back press, a failed request.

The signature loss comes from the last line of initCoachInfo, which calls etSignature.setText with the record's remark unconditionally. That is right the first time and wrong whenever the coach has typed something in the meantime. The case I care about most is a rebuild of the activity. Android restores the text of an EditText that has an id, but the rebuilt page probably fetches the record again through its normal start-up, and the answer then writes over the restored text.

A concrete case: the record holds 专注青训 and the coach extends it to 专注青训十年 without saving. When a record arrives again, the present line sets the field back to 专注青训 and the two added characters are gone. With the new code the field differs from the known stored value, so it keeps 专注青训十年, and the stored value is noted as 专注青训. If the coach has not touched the field and the record now says 专注成人班, the field follows the record as before.

To tell those cases apart the page has to know what the server last held, and nothing keeps that now: a successful updateCoachInfo only shows a toast. I add savedSignature, set when a record arrives and when a save succeeds. An unsaved signature is then simply field text that differs from it. I prefer this to a dirty flag driven by a text listener, because setText from our own code and the framework's restore both fire such listeners, and the flag would need exceptions for each. A comparison also settles itself when someone types a change and undoes it.

The comparison uses trimmed text on both sides, because the save button already sends the trimmed text. Without that, a remark stored with a trailing space would look edited the moment it is shown, and a coach who saves "hi " would still be told it is unsaved. A null remark goes through valueOf and becomes an empty string, which setText shows the same way as null.

Before any record arrives, savedSignature is null and counts as empty. Text typed that early is therefore kept when the record comes, at the price that the coach does not see the older stored signature. I accept that: overwriting what someone is typing is worse, and nothing reaches the server until they press save. If they typed and then cleared the field, it equals the empty baseline and the record fills it in. This relies on the layout starting the field empty, which is probably so but deserves a look.

The baseline has to survive a rebuild together with the text. If only the text came back, an untouched 专注青训 would be compared with nothing and treated as a draft, and a newer signature from the server would never appear. So I put savedSignature in the instance state and read it back in onRestoreInstanceState, after the super call. The text itself I leave to the framework, which already does that job.

Leaving needs a question, since a draft that survives a reload is still lost when the page closes. I intercept onBackPressed and the toolbar's home item, and only when the signature is unsaved; otherwise both go to super and behave as they do now. The home arrow probably reaches onOptionsItemSelected, because the toolbar is installed as the support action bar, but whether the base class attaches its own navigation listener still has to be checked. The mine tab opens this page through startActivity, and that entry is unaffected.

The prompt offers save, discard and cancel. Save runs the same path as the button, so I move the teacherInfo check and the 未获取到教练信息！ toast into a shared saveSignature method. If the record has not loaded, that toast appears and the page stays open, which keeps the text. If the request fails, the server message appears and the page also stays. Only success closes it.

There is a gap between choosing save and the answer arriving, and the field is editable during it. If the coach chooses save with 专注青训十年 and then adds a word, closing on success would throw that word away. So success first records the sent text in savedSignature, and the page finishes only if nothing newer is in the field. The activity may also have been destroyed by then, so I test isDestroyed before touching the field; a page rebuilt in that window simply stays open.

For the avatar, both failure branches show the message and forget the picture. For someone who has just taken a photo through the picker, that means doing it again. I keep the toast, since it carries the server's reason, and add a prompt asking whether to retry. I considered placing the server message inside the dialog instead, but the existing toast is behaviour that others may rely on, and a fixed question reads better anyway.

The two steps deserve separate retries. When uploadImage fails there is only the file, so retrying calls uploadHeadImage with it. When modifyPicture fails the upload has already produced headUrl, so retrying calls modifyPicture with that address and does not send the image twice. If a retry fails, the same branch runs and asks again; cancelling leaves the current avatar as it is. The success path, with its SetHeadImageEvent, stays untouched.

These prompts can be triggered by late network answers, so they need care about the window. Showing a dialog on a finishing or destroyed activity throws, so one showPrompt method refuses in that state. It also closes any earlier prompt, so that a retry question arriving over the leave question does not stack; the coach can press back again. onDestroy closes what is open, to avoid leaking the window on a rebuild. I use the AppCompat AlertDialog, since the page already takes its toolbar from that library.

A test should load a record, change the field, deliver the record again and expect the changed text, then do the same with an untouched field and expect the new remark. It should recreate the activity with a draft and with a clean field. It should press back with and without a draft, choose save with a succeeding and a failing answer, and expect the page to close only on success. For the avatar, a failed upload followed by retry should send the same file, and a failed modifyPicture followed by retry should reuse the address without a second upload.

@@ -2,22 +2,28 @@
  * Shows the logged-in coach's profile, saves the personal signature and changes the avatar.
  * initView reads the stored login for the coach id. initData shows the login's avatar, name and
  * phone, then getCoachInfo fetches the coach record. When that record arrives, initCoachInfo
- * overwrites the name and phone and fills in the other fields. Saving the signature uses the
- * record's userId, so it is refused until the record has loaded. An avatar change goes through
+ * overwrites the name and phone and fills in the other fields, but keeps a signature that was
+ * typed and not yet saved. Saving the signature uses the record's userId, so it is refused until
+ * the record has loaded. Leaving with an unsaved signature asks first. An avatar change goes through
  * four steps: permissions, then the Matisse picker, then onActivityResult, then uploadHeadImage.
- * After that, modifyPicture updates the view and posts SetHeadImageEvent.
+ * After that, modifyPicture updates the view and posts SetHeadImageEvent. When the upload or
+ * modifyPicture fails, that step can be retried without picking the picture again.
  */
 package com.pelrorex.coach.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -102,6 +108,19 @@
      * requests are ignored.
      */
     private static final int REQUEST_CODE_HEAD = 0x112;
+    /**
+     * Keeps savedSignature in the instance state; the typed text is kept by the EditText itself.
+     */
+    private static final String STATE_SAVED_SIGNATURE = "saved_signature";
+    /**
+     * The signature the server is known to hold, from the coach record or the last successful
+     * save. Null until one of them has arrived, which counts as an empty signature.
+     */
+    private String savedSignature;
+    /**
+     * The question on screen, if any; closed when another one replaces it or the page goes away.
+     */
+    private AlertDialog prompt;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PersonalInformationAct.class));
@@ -188,7 +207,7 @@
         tvNationality.setText("国籍：" + valueOf(teacherInfo.getNationality()));
         tvMajor.setText("专业：" + valueOf(teacherInfo.getMajor()));
         tvWorkExperience.setText("工作经历：" + valueOf(teacherInfo.getWorkExperience()));
-        etSignature.setText(teacherInfo.getRemark());
+        showSignature(valueOf(teacherInfo.getRemark()));
     }
 
     /**
@@ -196,6 +215,84 @@
      */
     private String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Takes over the record's signature, unless the coach has typed one that is not saved yet.
+     */
+    private void showSignature(String remark) {
+        // Compared with the previous stored value, so this must be read before it is replaced.
+        boolean unsaved = hasUnsavedSignature();
+        savedSignature = remark;
+        if (!unsaved) {
+            etSignature.setText(remark);
+        }
+    }
+
+    /**
+     * The signature as it would be sent: trimmed, and empty when the field is empty.
+     */
+    private String currentSignature() {
+        return etSignature.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so spaces around the text alone never count as a change.
+     */
+    private boolean hasUnsavedSignature() {
+        return !currentSignature().equals(valueOf(savedSignature).trim());
+    }
+
+    /**
+     * Asks what to do with an unsaved signature before the page closes.
+     */
+    private void confirmLeave() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("个人签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * Offers to repeat the avatar step that failed; cancelling leaves the avatar unchanged.
+     */
+    private void askRetryAvatar(Runnable retry) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("头像未能更换，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A network answer can arrive after the page has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closePrompt();
+        prompt = builder.show();
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     @OnClick({R.id.layout_head, R.id.tv_save})
@@ -248,30 +345,42 @@
                         });
                 break;
             case R.id.tv_save:
-                // Stops here because updateCoachInfo needs teacherInfo's userId, which exists only
-                // after the record has loaded.
-                if (teacherInfo == null) {
-                    ToastUtils.show("未获取到教练信息！");
-                    return;
-                }
-                // The text is trimmed, and an emptied field is sent as an empty signature; no
-                // other check is made.
-                updateCoachInfo(etSignature.getText().toString().trim());
+                saveSignature(false);
                 break;
         }
     }
 
     /**
-     * 更新个人签名
-     */
-    private void updateCoachInfo(String remark) {
-        // Keyed by the record's userId, not coachId. The result only shows a toast, and the edited
-        // text stays in the field either way.
+     * Sends the signature in the field, for the save button and for the question asked on leaving.
+     */
+    private void saveSignature(boolean leaveAfterSave) {
+        // Stops here because updateCoachInfo needs teacherInfo's userId, which exists only after
+        // the record has loaded.
+        if (teacherInfo == null) {
+            ToastUtils.show("未获取到教练信息！");
+            return;
+        }
+        // An emptied field is sent as an empty signature; no other check is made.
+        updateCoachInfo(currentSignature(), leaveAfterSave);
+    }
+
+    /**
+     * 更新个人签名. With leaveAfterSave the page closes once the server has accepted the text.
+     */
+    private void updateCoachInfo(String remark, boolean leaveAfterSave) {
+        // Keyed by the record's userId, not coachId. The edited text stays in the field either
+        // way; after a failure it still counts as unsaved.
         HttpManager.getInstance().updateCoachInfo(teacherInfo.getUserId(), remark, new HttpEngine.HttpResponseResultCallback<HttpResponse.updateCoachInfoResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.updateCoachInfoResponse response) {
                 if (isSuccess) {
+                    savedSignature = remark;
                     ToastUtils.show("保存成功！");
+                    // Text typed while the request was running is not saved yet, so the page
+                    // stays open for it.
+                    if (leaveAfterSave && !isDestroyed() && !hasUnsavedSignature()) {
+                        finish();
+                    }
                 } else {
                     ToastUtils.show(message);
                 }
@@ -284,8 +393,8 @@
      */
     private void uploadHeadImage(File file) {
         // Sends the file under its own name. The avatar changes only after this upload and the
-        // modifyPicture call that follows both succeed; a failure at either step only shows a
-        // toast.
+        // modifyPicture call that follows both succeed; a failure at either step shows a toast and
+        // offers to repeat that step.
         HttpManager.getInstance().uploadImage(file, "", "", dbType, imageType, file.getName(),
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
                     @Override
@@ -294,6 +403,12 @@
                             modifyPicture(response.data.getImageUrl());
                         } else {
                             ToastUtils.show(message);
+                            askRetryAvatar(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadHeadImage(file);
+                                }
+                            });
                         }
                     }
                 });
@@ -316,6 +431,13 @@
                     ToastUtils.show("头像修改成功！");
                 } else {
                     ToastUtils.show(message);
+                    // The picture is already uploaded, so only this step is repeated.
+                    askRetryAvatar(new Runnable() {
+                        @Override
+                        public void run() {
+                            modifyPicture(headUrl);
+                        }
+                    });
                 }
             }
         });
@@ -333,4 +455,43 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's back arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedSignature()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGNATURE, savedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back the typed text; with the stored value beside it, the record
+        // fetched again can tell a draft from an untouched field.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePrompt();
+        super.onDestroy();
+    }
 }
